Tasks scheduled without a delay on this high-priority scheduler jump ahead of the handler's other messages, but when several wait at once they run newest first. Work that was queued in sequence, even through a single worker, therefore executes in reverse. We want an opt-in choice, made when the scheduler is constructed, to run waiting zero-delay tasks in the order they were scheduled, across all its workers and direct calls, still ahead of ordinary messages. Disposing a task or a worker must still stop whatever has not started. Existing two-argument construction must behave exactly as now.

The reversal comes straight from how zero-delay work is sent. In scheduleDirect every task gets its own message, with the task itself as the callback, and when delay is exactly zero that message goes through sendMessageAtFrontOfQueue. Each such call places its message ahead of everything, including the zero-delay message sent just before it. The comment beside the branch says as much: several zero-delay tasks run newest first.

That is tolerable for unrelated bits of urgent work, but awkward for a Scheduler. RxJava users expect tasks given to one worker in sequence to run in that sequence, and here the urgency and the reversal come as one package. There is no way to ask for the first without accepting the second, because the constructor takes only a handler and the async flag.

A concrete case: the handler's thread is busy, and A, B and C are scheduled with a delay of 0. Their messages end up in the order C, B, A, and since each message carries its own task, the run order is C, B, A. With the new choice switched on, the messages still sit in that order, but none of them names a task. The first to run takes the oldest waiting task, which is A, the next takes B, and the last takes C.

So the idea is to separate the message from the task. The message only says that one front slot is due; a first-in, first-out queue decides which task fills it. I keep that queue in a small Runnable called FrontQueue, which serves as the callback of every ordered zero-delay message and polls one task per run. One task per message keeps the counts simple and leaves the sending code, the async marking included, as it is.

The obvious alternative is to send ordered tasks with the ordinary delayed call and a delay of zero, which would give the right order among themselves. It would also put them behind messages that are already due, which gives up the one thing this scheduler is for. Another alternative is a separate queue per worker. That fixes the order within a worker, but two workers, or a worker and a direct call, would still overtake each other, so I share one queue across the whole scheduler and hand it to each worker from createWorker.

Sharing has a consequence for worker disposal. Today a worker tags each message with itself in obj, and its dispose removes every message carrying that tag. With a shared queue, a message sent on behalf of one worker may be the one that runs another worker's task. If disposing the first worker removed that message, the other worker's task would be left without a slot. Ordered messages therefore carry no tag at all, while delayed messages, and all messages in the existing mode, keep it.

Disposal of ordered tasks is then handled when their turn comes. The queued task is a FrontRunnable, a ScheduledRunnable that also remembers its owning worker, or null for a direct call. When it is polled it checks its own disposed state and that of its owner, and does nothing if either is disposed. Taking the earlier example with B disposed before anything runs, the first message runs A, the second reaches B and skips it, and the third runs C. A disposed task still uses up exactly one message, so nobody else's slot goes missing.

I prefer skipping to removing the task from the queue on dispose. Removal would leave spare messages polling an empty queue and would need a search by owner. The price is that a disposed task stays referenced until its message runs, but since that message is at the front of the handler's queue, the wait should normally be short. It also settles the race where a worker is disposed while schedule is still under way: the worker's flag is read at the moment the task would run, so a task that slips into the queue late is still skipped.

The order of operations when scheduling matters as well. The task has to be in the queue before its message is sent, otherwise the handler's thread could run the message and find nothing. Adding the task happens while the handle is being created, ahead of the send, so there are never more messages due than tasks added and poll always returns something. A ConcurrentLinkedQueue covers scheduling from several threads. If two threads race, their order is whichever add comes first, which is as much as anyone can ask.

One assumption deserves stating: nothing else should clear all messages from the same handler, since that would strand queued tasks until later messages picked them up. AndroidHighPrioritySchedulers creates a fresh Handler for each scheduler, so this holds there. The new mode is also limited to a delay of exactly zero. A delay of 500 microseconds still rounds to 0 ms and still queues normally at the back, because the condition looks at the raw delay before any conversion.

Compatibility is straightforward. The two-argument constructor stays and asks for the old order, and the public two-argument HandlerWorker constructor passes no queue, so both fall through to a plain ScheduledRunnable as its own callback, with the worker's tag in place. The comments on the front-of-queue branch and on worker disposal, along with the header, describe only the old behaviour, so they need adjusting too.

Tests should hold the looper, schedule A, B and C with zero delay, release it, and expect C, B, A by default and A, B, C in the new mode, with an already waiting ordinary message running after all of them. The most valuable case mixes two workers and a direct call, then disposes one worker and checks that only its tasks vanish while the others keep their order. A further one should dispose a single handle in the middle.

@@ -3,7 +3,8 @@
  * the front of the queue, ahead of messages already waiting. scheduleDirect and each HandlerWorker
  * wrap the task in a ScheduledRunnable, put it in a Message, optionally mark it asynchronous, and
  * post it, and the ScheduledRunnable is the Disposable handed back. Workers tag their messages
- * with themselves so that dispose can drop all their pending tasks in one call.
+ * with themselves so that dispose can drop all their pending tasks in one call. With oldestFirst
+ * set, zero-delay tasks wait in a FrontQueue, and each front message runs the oldest of them.
  */
 package com.lorvodex.android.xycanvas.rxscheduler;
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,9 +33,21 @@
   private final Handler handler;
   private final boolean async;
 
+  // Null when zero-delay tasks run newest first.
+  private final FrontQueue frontQueue;
+
   public HandlerHighPriorityScheduler(Handler handler, boolean async) {
+    this(handler, async, false);
+  }
+
+  /**
+   * @param oldestFirst true to run waiting zero-delay tasks in the order they were scheduled, still
+   *     ahead of other messages; false to run the newest of them first
+   */
+  public HandlerHighPriorityScheduler(Handler handler, boolean async, boolean oldestFirst) {
     this.handler = handler;
     this.async = async;
+    this.frontQueue = oldestFirst ? new FrontQueue() : null;
   }
 
   @Override
@@ -53,16 +68,18 @@
     // Lets RxJavaPlugins wrap or replace the task before it is queued.
     run = RxJavaPlugins.onSchedule(run);
 
-    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-    Message message = Message.obtain(handler, scheduled);
+    boolean ordered = delay == 0 && frontQueue != null;
+    ScheduledRunnable scheduled = ordered ? frontQueue.add(handler, run, null)
+            : new ScheduledRunnable(handler, run);
+
+    Message message = Message.obtain(handler, ordered ? frontQueue : scheduled);
     if (async) {
       message.setAsynchronous(true);
     }
      Log.i("scheduleDirect","schedule: "+delay+" async:"+async);
-    // Only an exact zero goes to the front, so several zero-delay tasks run newest first; a
-    // positive delay is converted to milliseconds, so 500 microseconds becomes 0 ms yet still
-    // queues normally at the back.
+    // Only an exact zero goes to the front, and the newest such message runs first, so zero-delay
+    // tasks run newest first unless frontQueue orders them; a positive delay is converted to
+    // milliseconds, so 500 microseconds becomes 0 ms yet still queues normally at the back.
     if(delay==0){
       handler.sendMessageAtFrontOfQueue(message);
     }else{
@@ -78,7 +95,49 @@
     if (result.isSupported) {
       return (Worker) result.result;
     }
-    return new HandlerWorker(handler, async);
+    return new HandlerWorker(handler, async, frontQueue);
+  }
+
+  /**
+   * Holds the waiting zero-delay tasks of a scheduler and all its workers. It is the callback of
+   * every message sent for them, and each message runs the oldest task, whichever it was sent for.
+   */
+  private static final class FrontQueue implements Runnable {
+    private final Queue<ScheduledRunnable> tasks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Must be called before the matching message is sent, so that run always finds a task.
+     */
+    ScheduledRunnable add(Handler handler, Runnable run, Worker owner) {
+      ScheduledRunnable task = new FrontRunnable(handler, run, owner);
+      tasks.add(task);
+      return task;
+    }
+
+    @Override
+    public void run() {
+      tasks.poll().run();
+    }
+  }
+
+  /**
+   * A task in a FrontQueue. No message has it as callback, so once it or its worker is disposed it
+   * is skipped on its turn instead of being removed. The owner is null for scheduleDirect.
+   */
+  private static final class FrontRunnable extends ScheduledRunnable {
+    private final Worker owner;
+
+    FrontRunnable(Handler handler, Runnable delegate, Worker owner) {
+      super(handler, delegate);
+      this.owner = owner;
+    }
+
+    @Override
+    public void run() {
+      if (!isDisposed() && (owner == null || !owner.isDisposed())) {
+        super.run();
+      }
+    }
   }
 
   public static class HandlerWorker extends Worker {
@@ -90,9 +149,16 @@
      */
     private volatile boolean disposed;
 
+    private final FrontQueue frontQueue;
+
     public HandlerWorker(Handler handler, boolean async) {
+      this(handler, async, null);
+    }
+
+    private HandlerWorker(Handler handler, boolean async, FrontQueue frontQueue) {
       this.handler = handler;
       this.async = async;
+      this.frontQueue = frontQueue;
     }
 
     @Override
@@ -102,7 +168,7 @@
       }
       disposed = true;
       // Removes every pending message whose obj is this worker, which covers all tasks it queued
-      // that have not started yet.
+      // that have not started yet, except those in frontQueue, which are skipped on their turn.
       handler.removeCallbacksAndMessages(this);
     }
 
@@ -138,10 +204,14 @@
 
       run = RxJavaPlugins.onSchedule(run);
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
+      boolean ordered = delay == 0 && frontQueue != null;
+      ScheduledRunnable scheduled = ordered ? frontQueue.add(handler, run, this)
+              : new ScheduledRunnable(handler, run);
+
+      Message message = Message.obtain(handler, ordered ? frontQueue : scheduled);
+      // Used as token for batch disposal of this worker's runnables. A message for frontQueue may
+      // run another worker's task, so it carries no token.
+      message.obj = ordered ? null : this;
       if (async) {
         message.setAsynchronous(true);
       }
